The toggle container cannot step from whatever child is currently showing. showNext keeps a private count of its own, so after showAt, showFirst, showLast, showViewById or hideAll it carries on from where its own previous calls stopped, not from the visible child. Right after showLast, for example, the first showNext shows the last child again. Stepping should follow the child that is actually visible. There should also be a way to step in the other direction and to ask which child is showing. Existing calls to showAt, showFirst, showLast, showViewById and hideAll must look exactly as they do today.

Today the class keeps a single field, currentShow, starting at 0. Only showNext reads or writes it. showNext turns the counter into a position with count - currentShow - 1. It shows that child, increments the counter and resets it to 0 once it passes count - 1. With three children the positions come out as 2, 1, 0, 2, 1, 0. None of showAt, showFirst, showLast, showViewById or hideAll touches the field. The file header even states this outright: the counter is private to showNext.

The cause of the problem is that the counter records how many times showNext ran, not which child is on screen. Take three children and call showLast: child 2 is visible and currentShow is still 0. A following showNext computes position 3 - 0 - 1 = 2 and shows child 2 again, so the call does nothing visible. After showFirst, showNext again picks child 2, because the counter is unaware that child 0 is up. After hideAll and a later showAt(1), showNext still resumes from its old count. Any screen that mixes direct selection with stepping gets steps that look random.

What I want is one source of truth: the index of the child that the container is showing on its own, or -1 when no single child is selected. I will keep the field name currentShow, since it is private and already described as the index of the shown child. Its meaning and initial value change to -1, and the field comment says so. Each method that changes visibility then keeps it correct. showAt sets it to position after making that child visible, and showFirst gets this for free because it goes through showAt. showLast sets it to count - 1 inside its count > 1 branch. hideAll resets it to -1, because nothing is showing any more. showAt and showLast call hideAll first and then write the new index, so that reset does no harm.

showViewById needs more care. It only acts when findViewById returns something. That lookup searches all descendants, but the loop only toggles direct children. Inside that branch I reset currentShow to -1 and set it to i whenever a direct child's id matches. A matching direct child is recorded, and a matching grandchild leaves every direct child GONE and the index at -1, which is exactly what is on screen. If the id is not found at all, the method changes no child and the index is left alone. If two direct children share the id, both become visible and the index ends on the later one. That is a rough edge of showViewById itself, and I will not change it.

With a shared index, showNext no longer needs its own counter. It keeps its direction: it moves toward the lower index and wraps from child 0 back to the last child. When nothing valid is tracked, it starts at the last child, so a fresh container still steps 2, 1, 0, 2 as before. When a child is tracked, it moves to currentShow - 1, wrapping to count - 1 below zero. It then delegates to showAt, which hides the others, makes the container visible and records the new index. That removes the hideAll, setVisibility(VISIBLE) and getChildAt sequence that showNext currently copies from showAt.

I also considered keeping the separate counter and having the other methods write it in the counter's own terms, count - index - 1. That would tie every method to showNext's backwards numbering, and any new stepping method would need to undo the conversion. Storing the plain child index and deriving the step from it is simpler and reads the same everywhere.

Stepping the other way is the natural companion, so I add showPrevious. It moves to (currentShow + 1) % count. When nothing valid is tracked it starts at child 0, mirroring showNext starting at the last child. Like showNext, it only swaps children when there are at least two. With fewer it just makes the container visible, which matches what showNext and showLast do today for a single child. I also add a getter that returns the tracked index, or -1 if nothing is tracked or the index is at or past the current child count. That lets a screen ask which child is up without checking visibilities itself.

Child count can change after the index is written, for example when a list footer is rebuilt. Both stepping methods treat an index outside 0 to count - 1 as "nothing shown" and restart from their starting end, and the getter applies the same range check. Removing a child before the tracked one still leaves the index pointing at a different child. I accept that rather than hooking child removal. showViewById, showAt and the other selectors always overwrite the index anyway.

The constructors call showLast, but at that point the layout has no children yet, so count > 1 is false and the index stays -1. With the old initial value of 0, the first showNext showed the last child. With -1 it still does, so a freshly inflated container steps exactly as it used to.

A worked example with three children: call showLast and then showNext twice. Today that shows children 2, 2, 1, and the counter ends at 2. Under the new lines it shows 2, 1, 0, and currentShow ends at 0. A second example: showAt(1), then showPrevious, then showNext. Under the new lines that gives child 1, then child 2, then back to child 1, and the getter reports 1. Calling hideAll afterwards makes the getter report -1, and a showNext after that shows child 2.

The callers I know of use showAt(1), showFirst, showLast, hideAll and showViewById(R.id.nomore). None of them calls showNext. Each of those methods performs exactly the same visibility changes as before and only additionally writes the private field, so the fragments and activities see no difference. No public signature changes. The only behaviour change is in showNext, and that change is the point of the task.

Several comments would become false and need mending. The file header currently says showNext has its own counter that nothing else updates. It has to describe the shared index instead, and mention the reverse step and the query. The comment in showViewById about grandchild ids should add that no child is recorded as shown in that case. The long comment inside showNext about counting down and resetting at 3 goes away with the code it described. The javadoc for showNext should say where stepping starts and which way it moves.

A test should pin down these cases. showLast followed by showNext shows the second-to-last child. showNext wraps from child 0 to the last child, and showPrevious wraps from the last child to child 0. With nothing tracked, showNext starts at the last child and showPrevious at the first. hideAll makes the getter return -1. showViewById with a direct child's id records that child's index, and with a grandchild's id records -1. With a single child, showNext and showPrevious change no child's visibility and leave the index as it was.

Finally, this stays within what the file already uses: getChildCount, getChildAt, setVisibility and the existing methods. No new imports are needed, and the style stays the same, with Chinese javadoc on public methods and four-space indentation.

@@ -1,8 +1,9 @@
 /*
  * Frame container that shows one direct child at a time and sets the rest to GONE. showAt,
- * showFirst, showLast and showViewById pick a child directly. showNext steps through the children
- * with its own counter, currentShow, which none of the other methods read or update. Every show
- * method also makes the container itself visible, while hideAll hides it.
+ * showFirst, showLast and showViewById pick a child directly and record its index in currentShow;
+ * hideAll resets that index to -1. showNext steps from the recorded child towards the lower index
+ * and showPrevious towards the higher one, both wrapping around, and getShownPosition reports the
+ * recorded index. Every show method also makes the container itself visible, while hideAll hides it.
  */
 package com.zalnovex.quan.wedgit;
 
@@ -18,8 +19,8 @@
  */
 public class ToggleFrameView extends TintFrameLayout{
 
-    //当前显示的子view的序号
-    private int currentShow = 0;
+    //当前显示的子view的序号，-1表示没有单独显示的子view
+    private int currentShow = -1;
 
     public ToggleFrameView(Context context) {
         super(context);
@@ -41,13 +42,15 @@
         setVisibility(View.VISIBLE);
         int count = getChildCount();
         // findViewById also searches deeper descendants, but only direct children are toggled, so
-        // an id belonging to a grandchild leaves every direct child GONE.
+        // an id belonging to a grandchild leaves every direct child GONE and no child recorded as shown.
         View view = findViewById(resid);
         if (view != null) {
+            currentShow = -1;
             for (int i = 0; i < count; i++) {
                 View child = getChildAt(i);
                 if (child.getId() == resid) {
                     child.setVisibility(View.VISIBLE);
+                    currentShow = i;
                 } else {
                     child.setVisibility(View.GONE);
                 }
@@ -60,6 +63,7 @@
      */
     public void hideAll() {
         setVisibility(GONE);
+        currentShow = -1;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -68,26 +72,53 @@
     }
 
     /**
-     * 显示子view里面的下一个子view
+     * 显示当前显示的子view的前一个序号的子view，到第一个之后回到最后一个
+     * 没有记录当前显示的子view时从最后一个子view开始
      */
     public void showNext() {
         setVisibility(View.VISIBLE);
         int count = getChildCount();
-        // Counts down from the last child. With 3 children, currentShow 0, 1 and 2 give positions
-        // 2, 1 and 0; currentShow then reaches 3 and resets to 0. The first call after showLast
-        // therefore shows the last child again.
-        int position = count - currentShow - 1;
-        if (count > 1 && position > -1 && position < count) {
-            hideAll();
-            // hideAll also hid the container, so it is made visible again.
-            setVisibility(VISIBLE);
-            View view = getChildAt(position);
-            view.setVisibility(VISIBLE);
-            currentShow++;
+        if (count > 1) {
+            int position;
+            if (currentShow < 0 || currentShow >= count) {
+                position = count - 1;
+            } else {
+                position = currentShow - 1;
+                if (position < 0) {
+                    position = count - 1;
+                }
+            }
+            showAt(position);
         }
-        if (count > 1 && currentShow > count - 1) {
-            currentShow = 0;
+    }
+
+    /**
+     * 显示当前显示的子view的后一个序号的子view，到最后一个之后回到第一个
+     * 没有记录当前显示的子view时从第一个子view开始
+     */
+    public void showPrevious() {
+        setVisibility(View.VISIBLE);
+        int count = getChildCount();
+        if (count > 1) {
+            int position;
+            if (currentShow < 0 || currentShow >= count) {
+                position = 0;
+            } else {
+                position = (currentShow + 1) % count;
+            }
+            showAt(position);
         }
+    }
+
+    /**
+     * 获取当前单独显示的子view的序号
+     * @return 子view所在的位置，没有单独显示的子view时返回-1
+     */
+    public int getShownPosition() {
+        if (currentShow < 0 || currentShow >= getChildCount()) {
+            return -1;
+        }
+        return currentShow;
     }
 
     /**
@@ -101,6 +132,7 @@
             setVisibility(VISIBLE);
             View view = getChildAt(count - 1);
             view.setVisibility(VISIBLE);
+            currentShow = count - 1;
         }
     }
 
@@ -124,6 +156,7 @@
             setVisibility(VISIBLE);
             View view = getChildAt(position);
             view.setVisibility(VISIBLE);
+            currentShow = position;
         }
     }
 }
